The detail pricing sheet always lists flat fee, per vehicle type, per foot and per hour, whatever screen opens it. A screen where only some of these make sense has no way to hold the others back, so the user can tap a method that does not apply there. Let a caller say which pricing methods to offer when it creates the sheet. The choice must survive the sheet being recreated, and the display order must stay as it is. Types the sheet does not know are ignored, and an empty choice gives an empty list. Opening the sheet without a choice must still offer all four.

The sheet has one way in, a newInstance() that takes nothing and returns a bare dialog. When the view is created, the four items are added to the list unconditionally and the list goes to setData. Nothing between those two points lets a caller influence what appears. That is the whole cause of the gap: the set of methods is fixed inside the dialog, and the factory carries no information to it.

The natural place for the choice is the factory, because that is where a caller already stands when it wants the sheet. I add a second newInstance that takes a list of PricingType and leave the existing one exactly as it is. NewDetailPackageFragment creates the dialog through the form without parameters, and DetailTest looks the sheet up by its class, so both keep compiling and keep getting the full list. Taking PricingType rather than raw codes or labels means a caller cannot pass a display text by mistake, and labels come from string resources, so they can change with the language.

How the choice travels matters more than it first seems. A plain field set by the factory would work until the system recreates the fragment, for instance after a rotation. Recreation goes through the empty constructor, the field would be null, and the sheet would quietly widen back to all four methods. Fragment arguments are saved and restored by the platform, so I put the choice in a Bundle and call setArguments before the dialog is handed back.

Inside the Bundle I store strings, not PricingType values. Each item's id is already the type's code passed through String.valueOf, so using the same form for the stored choice gives one notion of identity for both. It also avoids assuming that PricingType can be serialized, which I would otherwise have to check. The match relies on the codes being distinct among the four methods. That is probably so already, since the id is all that ties a returned item to its type.

For the filter itself I considered collecting the items in the order the caller lists them. I decide against that. The existing comment says the list order sets the display order, and users benefit from seeing the same sequence everywhere. So each of the four adds gets a condition and stays where it is, which makes the caller's list a set of permitted methods and nothing more. Repeating a type in it has no effect, because each method is tested once and added at most once.

Take a caller that wants per hour and flat fee and passes them in that order. Under the present lines there is no way to express this, and the sheet shows flat fee, per vehicle type, per foot and per hour. Under the new lines the arguments hold two ids, the checks for per vehicle type and per foot fail, and the sheet shows flat fee followed by per hour. With the parameterless newInstance() no arguments are set, the lookup gives null, every check passes, and the result is the same four items in the same order as now.

Two edge cases need a decision. The DETAIL_ prefix suggests that PricingType also has values meant for other services. If one of those is passed, no item has a matching id, so it is ignored. An empty list is different from no list: the caller has asked for nothing, and the sheet comes up with no entries. I prefer that to treating empty as everything, because a caller that computes its choice and ends up with none should not suddenly offer all four. The comment on the new factory says both things, so nobody has to discover them.

Selection needs no change. The click handler passes on the tapped item itself, with its id intact, so a shorter list does not alter what the listener receives. A receiver that counted on fixed row positions would be affected by filtering, but only the item is forwarded. The description at the top of the file does have to change, since it states that the sheet offers four methods, which is now only the upper bound.

A test should pin down the default first: no choice, four items, today's order. Next comes a subset given in reverse order, expecting display order rather than the caller's. An empty list should yield no items, and a subset should still be in force after the fragment is recreated, because that case is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Offers four pricing methods in a bottom sheet and returns the one tapped. onViewCreated builds
- * one SelectionItem per method. Each item's visible name comes from string resources, and its id
- * is the matching PricingType code as a string. The list goes to setData. onItemClick hands the
+ * Offers up to four pricing methods in a bottom sheet and returns the one tapped. All four are
+ * offered unless the caller names the ones it wants in newInstance. onViewCreated builds one
+ * SelectionItem per method. Each item's visible name comes from string resources, and its id is
+ * the matching PricingType code as a string. The offered items go to setData. onItemClick hands the
  * tapped item to mBottomMenuListener when one is set and always dismisses the sheet.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.new_detail.dialog;
@@ -24,9 +25,28 @@
 
 public class DetailPricingMethodDialog extends BottomSheetWithListItem {
 
+    private static final String ARG_OFFERED_IDS = "offered_pricing_method_ids";
+
     public static DetailPricingMethodDialog newInstance() {
 
         return new DetailPricingMethodDialog();
+    }
+
+    // Offers only the given methods, always in the sheet's own order. Types the sheet does not
+    // know are ignored, and an empty list gives an empty sheet. The choice is kept in the
+    // arguments so that it survives recreation of the fragment.
+    public static DetailPricingMethodDialog newInstance(@NonNull List<PricingType> offeredMethods) {
+        ArrayList<String> offeredIds = new ArrayList<>();
+        for (PricingType method : offeredMethods) {
+            offeredIds.add(String.valueOf(method.getCode()));
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OFFERED_IDS, offeredIds);
+
+        DetailPricingMethodDialog dialog = new DetailPricingMethodDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -41,6 +61,13 @@
             mBottomMenuListener.onItemSelected(item);
         }
         dismiss();
+    }
+
+    // Without a choice in the arguments every method is offered.
+    private boolean isOffered(PricingType method) {
+        Bundle args = getArguments();
+        List<String> offeredIds = args == null ? null : args.getStringArrayList(ARG_OFFERED_IDS);
+        return offeredIds == null || offeredIds.contains(String.valueOf(method.getCode()));
     }
 
     @Override
@@ -68,12 +95,20 @@
         selectionItem4.setId(String.valueOf(PricingType.DETAIL_PER_HOUR.getCode()));
 
         // The list order sets the display order: flat fee, per vehicle type, per foot, then per
-        // hour.
+        // hour. Methods that are not offered are left out, and the rest keep this order.
         List<IBaseProperties> items = new ArrayList<>();
-        items.add(selectionItem1);
-        items.add(selectionItem2);
-        items.add(selectionItem3);
-        items.add(selectionItem4);
+        if (isOffered(PricingType.DETAIL_FLAT_FEE)) {
+            items.add(selectionItem1);
+        }
+        if (isOffered(PricingType.DETAIL_PER_VEHICLE_TYPE)) {
+            items.add(selectionItem2);
+        }
+        if (isOffered(PricingType.DETAIL_PER_FOOT)) {
+            items.add(selectionItem3);
+        }
+        if (isOffered(PricingType.DETAIL_PER_HOUR)) {
+            items.add(selectionItem4);
+        }
 
         setData(items);
     }
